Selecting friends on the home row does not stay reliable. An unverified friend's check mark disappears when its row is rebound, but the id stays selected. The next tap then records the same id a second time. Ids of friends who are no longer in the list are kept and still reported. The "first time" search screen depends on a counter that grows with every bind and never goes back down.

The check mark should always match what is selected, and each id should be recorded only once. When the list changes, selections for friends that are gone should be dropped, and the selection listener should be told. The first-time search should open only while the current list has no confirmed friends.

On home rows, a student's tap on a confirmed friend toggles an overlay, verifycircleImageView, and records the friend's id in one of two lists. Verified friends go into selectedFriend and unverified ones into selectedFriendToVerify. The click handler treats the overlay's visibility as the selection state: if the mark is visible it hides it and removes the id, otherwise it shows it and adds the id. The bind only restores the mark for verified confirmed rows, through selectedFriend.contains. For unverified confirmed rows it always sets the mark to GONE.

That asymmetry causes the first bug. Take an unverified confirmed friend with id "42". The first tap shows the mark, and selectedFriendToVerify becomes ["42"]. When the row scrolls away and is rebound, the bind hides the mark while "42" stays in the list. The next tap sees a hidden mark, shows it and adds again, so the list becomes ["42", "42"], and that is what SelectedFriendsListener receives. A further tap hides the mark and removes one copy, leaving ["42"] selected with no mark on screen. The view and the list have drifted apart. Because the handler reads the view instead of the list, nothing brings them back together.

The second bug is count. Every home bind walks the whole of mFriendList and adds one for each CONFIRMED row. With three confirmed rows bound five times, count reaches 15. Nothing resets it. The only question the click handler asks of it is whether it is zero. While it is zero, a row with no status opens SearchFriendsActivity with isFirstTime set to true. Otherwise, rows with no status or REQUESTED open it without the flag. Suppose the list is rebuilt through updatedFriendList with no confirmed friends left. The counter still holds its old total, so the user never gets the first-time screen again, although the list on screen has no friends in it.

The third gap is that neither selection list is ever pruned. updatedFriendList caps confirmed friends at 7 and rebuilds mFriendList. updateData and replaceUpdateData swap in whole new lists, and the friend-profile card removes rows directly. Any id selected before such a change stays in its list even when its row no longer exists or its verification state has changed. The listener, which Home6Fragment implements, keeps receiving ids it can no longer show or act on.

I want the id lists to be the single source of truth and the mark to follow them. In the click handler, a small toggleSelection helper checks whether the list contains the id. If it does, the helper removes the id and hides the mark; if not, it adds the id and shows the mark. With membership deciding, a rebound row can never add an id twice, whatever state the recycled view arrived in. The bind then restores the mark for unverified confirmed rows from selectedFriendToVerify, exactly as it already does for verified rows from selectedFriend. In the example above, after the rebind the "42" row shows its mark, the next tap removes "42" and hides the mark, and the list ends up empty.

I also close the bind's if-chain with a final else that hides the mark. Today rows with a null status, verified REQUESTED rows, and statuses in another letter case match none of the branches. A recycled view could therefore carry a check mark onto a row that cannot be selected. The add-friend placeholder entry has a null status, so it falls into that else too. Its image load in the separate block above is untouched.

For count I stop accumulating during binds. Instead, a refreshSelectionState helper recomputes it from mFriendList whenever the data changes, using the same equalsIgnoreCase("CONFIRMED") test the loop uses today. Counting in a bind is the root problem, because binds happen once per visible row and again on every scroll. Simply resetting the counter inside updatedFriendList would not help: the binds would keep inflating it afterwards. Now count always means "confirmed rows in the current list". For a list with no confirmed rows, a tap on a row with no status opens the search with isFirstTime true. The handler's condition is unchanged, so with confirmed friends present the behaviour stays as it is today.

The same helper does the pruning. It walks mFriendList once and collects the ids of verified rows and of unverified rows whose status equals "CONFIRMED" exactly. That is case-sensitive, matching the bind and click checks, so it covers exactly the rows that can be selected. It then calls retainAll on selectedFriend and selectedFriendToVerify. retainAll reports whether anything was removed. Only in that case does the helper call selectedFriendsIdToVerify, with the to-verify list first as the interface expects. The listener then hears about ids that silently disappeared, without noise on updates that change nothing.

A friend whose verification changed moves naturally: their id drops out of the old list and has to be selected again in the new one. Ids of rows beyond the cap of 7 are dropped as well. I think that is right, since those rows cannot be seen or tapped.

I considered storing the selection in FriendsBean's own isSelected flag instead of the id lists. That flag already has two other meanings in this class. The home bind uses isSelected() == false as part of detecting the add-friend placeholder. The friend-profile card's cancel button sets and clears it and removes rows based on it. Reusing it would tangle three behaviours together. The id lists already exist and are already handed to the listener through selectedFriendsIdToVerify, so keeping them as the state is the smaller and safer choice.

refreshSelectionState has to run wherever mFriendList changes. I call it at the end of updatedFriendList, which covers the constructor and updateDataFriendList. I also call it in updateData and replaceUpdateData after the new list is assigned, and in the friend-profile cancel handler before notifyDataSetChanged. updateData and replaceUpdateData accept lists from outside. replaceUpdateData already null-checks mFriendList, so the helper tolerates a null list: it sets count to zero and prunes both selections to empty. During construction the listener has not been set yet, so nothing fires there. In SearchFriendsActivity no selection listener is set, so the extra work there is a cheap walk of the list. The view-type strings, the cap of 7 and the REQUESTED handling in search rows are not touched.

I also correct the comments that become false. These are the count field's description, the bind comment saying only verified rows can show the mark, the click comment calling the mark's visibility the selection state, and the zero/positive explanation. The docs of the two selection lists and of the update methods get a line saying that they now prune.

A test should bind a home row for an unverified confirmed friend, simulate a tap, rebind the row, and check that the mark is visible and the list holds the id once. A second tap should then leave the list empty and the mark hidden. Another test should feed updateDataFriendList a list of three CONFIRMED friends and then one with only REQUESTED entries. It should assert that a tap on a null-status row starts the search with isFirstTime true, that a previously selected id has been removed, and that the listener was called exactly once for that removal.

@@ -78,12 +78,13 @@
     private SelectedFriendsListener selectedFriendsListener;
     /**
      * Ids of confirmed but unverified friends tapped on home rows. Each tap toggles the id, so a
-     * second tap removes it.
+     * second tap removes it, and an id is held at most once. Home binds read it to restore the
+     * check mark when a row is rebound. Ids whose rows leave the list are dropped on each update.
      */
     ArrayList<String> selectedFriendToVerify = new ArrayList<>();
     /**
      * Ids of confirmed, verified friends tapped on home rows. Home binds read it to restore the
-     * check mark when a row is rebound.
+     * check mark when a row is rebound. Ids whose rows leave the list are dropped on each update.
      */
     ArrayList<String> selectedFriend = new ArrayList<>();
 
@@ -109,9 +110,10 @@
     private final int VIEW_TYPE_VERIFY_DIALOG = 3;
     private final int VIEW_TYPE_VERYFY_FRIEND_PROFILE = 4;
     /**
-     * Summed during home binds from the CONFIRMED rows of mFriendList and not reset in this class,
-     * so it stays above zero once any confirmed row has been counted. The home click handler
-     * branches on whether it is zero.
+     * Number of CONFIRMED rows (in any letter case) in the current mFriendList. It is recomputed
+     * by refreshSelectionState whenever the list changes, never during binds, so it falls back to
+     * zero when the list no longer holds a confirmed friend. The home click handler branches on
+     * whether it is zero.
      */
     private int count;
 
@@ -134,7 +136,8 @@
 
     /**
      * Splits the list into confirmed and requested friends and shows at most 7 confirmed ones
-     * followed by all requested ones.
+     * followed by all requested ones. Afterwards the confirmed count and the home selections are
+     * brought in line with the rows that remain.
      */
     public void updatedFriendList(ArrayList<FriendsBean> list) {
         // Cleared first so repeated calls do not stack entries from earlier lists.
@@ -176,6 +179,7 @@
         } catch (Exception e) {
 
         }
+        refreshSelectionState();
     }
 
     @Override
@@ -243,8 +247,9 @@
             }
 
             // REQUESTED rows load the raw URL with the add-friend placeholder, while CONFIRMED
-            // rows pass the URL through Util.getManagedUrl. Only verified confirmed rows can show
-            // the check mark, and only when their id is in selectedFriend.
+            // rows pass the URL through Util.getManagedUrl. Only confirmed rows can show the check
+            // mark: verified ones when their id is in selectedFriend, unverified ones when it is in
+            // selectedFriendToVerify.
             if (!isVerified && requestStatus != null && requestStatus.equals("REQUESTED")) {
                 holder_home.verifycircleImageView.setVisibility(View.GONE);
                 GlideUtil.loadImage(holder_home.circleImageView.getContext(),
@@ -252,7 +257,7 @@
                         profileImage,
                         R.drawable.add_friend);
             } else if (isVerified == false && requestStatus != null && requestStatus.equals("CONFIRMED")) {
-                holder_home.verifycircleImageView.setVisibility(View.GONE);
+                holder_home.verifycircleImageView.setVisibility(selectedFriendToVerify.contains(data.getId()) ? View.VISIBLE : View.GONE);
                 GlideUtil.loadImage(holder_home.circleImageView.getContext(),
                         holder_home.circleImageView,
                         Util.getManagedUrl(profileImage),
@@ -264,16 +269,12 @@
                         holder_home.circleImageView,
                         Util.getManagedUrl(profileImage),
                         R.drawable.profile_image);
-            }
-
-            // Adds the number of CONFIRMED rows in the whole list on each home bind. For example,
-            // 3 confirmed rows bound 5 times bring count to 15.
-            for (int i = 0; i < mFriendList.size(); i++) {
-                if (mFriendList.get(i).getRequest_status() != null && mFriendList.get(i).getRequest_status().equalsIgnoreCase("CONFIRMED")) {
-                    count = count + 1;
-
-                }
-            }
+            } else {
+                // No status, a verified REQUESTED row or a status in another letter case: none of
+                // these can be selected, so a recycled view must not keep its check mark.
+                holder_home.verifycircleImageView.setVisibility(View.GONE);
+            }
+
             holder_home.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -296,37 +297,24 @@
                         }
                     } else if (!mUserCategory.equals("TEACHER")) {
                         // Verified and unverified confirmed friends toggle the same check mark but
-                        // record into different lists. The mark's visibility is the selection
-                        // state, so the id is added or removed to match it.
+                        // record into different lists. The list is the selection state and the
+                        // mark follows it, so a rebound row cannot record the same id twice.
                         if (isVerified && requestStatus != null && requestStatus.equals("CONFIRMED")) {
-                            if (holder_home.verifycircleImageView.getVisibility() == View.VISIBLE) {
-                                holder_home.verifycircleImageView.setVisibility(View.GONE);
-                                selectedFriend.remove(data.getId());
-
-                            } else {
-                                holder_home.verifycircleImageView.setVisibility(View.VISIBLE);
-                                selectedFriend.add(data.getId());
-                            }
+                            toggleSelection(selectedFriend, data.getId(), holder_home.verifycircleImageView);
                         }
                         if (isVerified == false && requestStatus != null && requestStatus.equals("CONFIRMED")) {
-                            if (holder_home.verifycircleImageView.getVisibility() == View.VISIBLE) {
-                                holder_home.verifycircleImageView.setVisibility(View.GONE);
-                                selectedFriendToVerify.remove(data.getId());
-
-                            } else {
-                                holder_home.verifycircleImageView.setVisibility(View.VISIBLE);
-                                selectedFriendToVerify.add(data.getId());
-                            }
+                            toggleSelection(selectedFriendToVerify, data.getId(), holder_home.verifycircleImageView);
                         }
                         // Reports both lists after every non-teacher, non-parent tap, even when
                         // the tap changed neither list.
                         if (selectedFriendsListener != null) {
                             selectedFriendsListener.selectedFriendsIdToVerify(selectedFriendToVerify, selectedFriend);
                         }
-                        // While count is zero, only a row with no status opens the search screen,
-                        // flagged as first time. Once count is positive, rows with no status or
-                        // REQUESTED open it without the flag. Both casts need mContext to be an
-                        // Activity; only the zero branch catches a failure.
+                        // count is the number of confirmed rows in the current list. While it is
+                        // zero, only a row with no status opens the search screen, flagged as
+                        // first time. Otherwise rows with no status or REQUESTED open it without
+                        // the flag. Both casts need mContext to be an Activity; only the zero
+                        // branch catches a failure.
                         if (count == 0) {
                             try {
                                 if (requestStatus == null) {
@@ -534,6 +522,7 @@
                             mFriendList.get(position2).getId();
                             mFriendList.remove(position2);
                         }
+                        refreshSelectionState();
                         notifyDataSetChanged();
                     }
                 });
@@ -648,12 +637,13 @@
 
     /**
      * Shows the given list as it is, with no split or cap, puts search rows into search mode and
-     * turns delete off.
+     * turns delete off. The confirmed count and the home selections follow the new rows.
      */
     public void updateData(ArrayList<FriendsBean> friendsBeanList) {
         this.mFriendList = friendsBeanList;
         isFromSearch = true;
         isDeleteEnabled = false;
+        refreshSelectionState();
         notifyDataSetChanged();
     }
 
@@ -669,13 +659,15 @@
 
     /**
      * Empties the old list object before swapping in the new one. That also empties it for anyone
-     * else holding it, such as the caller whose list the constructor kept.
+     * else holding it, such as the caller whose list the constructor kept. The confirmed count and
+     * the home selections follow the new rows.
      */
     public void replaceUpdateData(ArrayList<FriendsBean> friendsBeanList) {
         if (mFriendList != null) {
             mFriendList.clear();
         }
         this.mFriendList = friendsBeanList;
+        refreshSelectionState();
         notifyDataSetChanged();
     }
 
@@ -698,6 +690,55 @@
 
     public void setSelectedFriendListener(SelectedFriendsListener listener) {
         this.selectedFriendsListener = listener;
+    }
+
+    /**
+     * Flips one id in the given selection list and shows the check mark to match the list, so
+     * the mark and the list cannot drift apart when rows are recycled.
+     */
+    private void toggleSelection(ArrayList<String> ids, String id, View checkMark) {
+        if (ids.contains(id)) {
+            ids.remove(id);
+            checkMark.setVisibility(View.GONE);
+        } else {
+            ids.add(id);
+            checkMark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Recomputes count from the rows now in mFriendList and drops selected ids whose rows are no
+     * longer there as selectable confirmed friends of the matching verification state. The
+     * listener is told only when an id was dropped.
+     */
+    private void refreshSelectionState() {
+        count = 0;
+        ArrayList<String> verifiedIds = new ArrayList<>();
+        ArrayList<String> unverifiedIds = new ArrayList<>();
+        if (mFriendList != null) {
+            for (int i = 0; i < mFriendList.size(); i++) {
+                FriendsBean bean = mFriendList.get(i);
+                String status = bean.getRequest_status();
+                if (status == null) {
+                    continue;
+                }
+                if (status.equalsIgnoreCase("CONFIRMED")) {
+                    count = count + 1;
+                }
+                if (status.equals("CONFIRMED")) {
+                    if (bean.isVerified()) {
+                        verifiedIds.add(bean.getId());
+                    } else {
+                        unverifiedIds.add(bean.getId());
+                    }
+                }
+            }
+        }
+        boolean changed = selectedFriend.retainAll(verifiedIds);
+        changed = selectedFriendToVerify.retainAll(unverifiedIds) || changed;
+        if (changed && selectedFriendsListener != null) {
+            selectedFriendsListener.selectedFriendsIdToVerify(selectedFriendToVerify, selectedFriend);
+        }
     }
 
     @Override
